BorderCallout3 can be built with an adjust value that is NaN or infinite, and nothing complains. The callout then holds a leader point that has no position, and the fault only shows up later, far from its source. Building one should fail at once with an IllegalArgumentException saying which adjust value is bad, which leader coordinate it affects and what it was. Finite values, however large, must stay accepted.

Both constructors that take adjust values trust them completely. The eight-argument one copies each parameter into its field, and the map one copies any non-null entry, so the only thing ever tested is whether the entry exists. The comment on the first says there is no range check so that a point may lie anywhere, inside or outside the box. That is a sound reason to accept odd finite numbers, but NaN and the infinities are not positions at all. They slip through on the same permission, and the geometry computed from them probably carries them on into the leader line and its handles.

The right moment to object is construction, because that is where the caller and the bad value are still together. Checking when the points are computed would also catch it, but by then nobody knows who supplied the number. Quietly falling back to the default would hide broken input behind a plausible-looking callout, and clamping would contradict the documented freedom to place points anywhere. So I want an IllegalArgumentException, raised by one private check that both constructors run once their fields are set. Doing it after the assignments keeps the eight copies in each constructor as they are, and the two entry points cannot drift apart in wording.

The message should suit this shape. Eight numbered values are hard to tell apart, so besides the key name I state the coordinate: odd values give a y and even ones an x, two values per leader point. Take the eight-argument constructor with NaN as adj7. Today it returns an object with NaN in that field. With the check it throws, and the text is the name in NAME_ADJ7 followed by " sets the y of leader point 4 and must be a finite number, but was NaN". A map holding negative infinity under NAME_ADJ2 is likewise stored today, and will be reported as the x of leader point 1, with -Infinity as the value.

Finite input behaves as before: 1e9 for adj8 is stored now and is still stored afterwards, since I test only for NaN and infinity. Missing or null map entries still leave the default in place, and a null map still fails with NullPointerException, because the lookups come before the check. If several values are bad, the lowest-numbered one is reported, which is enough to act on. The constructor comments need to mention the new exception. Code that builds shapes from document data may now see an exception where it used to get an unusable callout, so whether such callers handle it still has to be checked.

A test should cover NaN and both infinities through each constructor, and assert the name, axis and point number for at least one odd and one even value, since the index arithmetic is the easiest part to get wrong. It should also confirm that very large and negative finite values are accepted, and that a map with a null entry still constructs.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Stores the values with no range check, so a point may lie anywhere inside or outside the
-	 * box.
+	 * box; a NaN or infinite value throws IllegalArgumentException.
 	 */
 	public BorderCallout3(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6,
 			double adj7, double adj8) {
@@ -78,6 +78,7 @@
 		this.adj6 = adj6;
 		this.adj7 = adj7;
 		this.adj8 = adj8;
+		checkAdjusts();
 	}
 
 	public BorderCallout3() {
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Replaces a default only when its key maps to a non-null value, and ignores any other keys; a
-	 * null map throws NullPointerException.
+	 * null map throws NullPointerException, and a NaN or infinite value IllegalArgumentException.
 	 */
 	public BorderCallout3(Map<String, Double> adjs) {
 		this();
@@ -121,6 +122,26 @@
 		tmp = adjs.get(NAME_ADJ8);
 		if (tmp != null) {
 			adj8 = tmp;
+		}
+		checkAdjusts();
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first adjust value that is NaN or infinite, since no
+	 * leader point can be placed with it. Odd values give a point's y and even ones its x, two
+	 * values per point.
+	 */
+	private void checkAdjusts() {
+		double[] values = { adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8 };
+		String[] names = { NAME_ADJ1, NAME_ADJ2, NAME_ADJ3, NAME_ADJ4, NAME_ADJ5, NAME_ADJ6,
+				NAME_ADJ7, NAME_ADJ8 };
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				String axis = i % 2 == 0 ? "y" : "x";
+				throw new IllegalArgumentException(names[i] + " sets the " + axis
+						+ " of leader point " + (i / 2 + 1)
+						+ " and must be a finite number, but was " + values[i]);
+			}
 		}
 	}
 
